The recurring order walk follows a customer who goes through with his cancellation, but never one who changes his mind. The sheet that asks for a reason also offers to keep the order, and nothing checks what that choice does. If it cancelled the order anyway, or sent the reason already typed, this class would still pass.

Please cover that choice as a walk of its own: the sheet closes, the order stays listed, the typed reason does not reach the server, and a list opened afterwards still shows the order. Every check of the existing walk must remain.

The present walk has one ending. After the long tap and the tap on the dialog's second entry, it clicks `bottom_sheet_feedback_continue_button`, waits for the sheet to leave the fragment manager, waits for `recurring_order_list_empty` to become visible, and asks the server for the reason of `R100001`. The other button, `bottom_sheet_feedback_keep_order_button`, appears only in the array of texts that the loop looks up. It is never clicked.

That is a real gap, because the keep button guards against the most costly mistake on this screen: losing an order that the customer decided to keep. Suppose the two buttons were wired to the same action. Under the present lines the continue path still ends with an empty list and the reason "Too much coffee", so the test passes. Nothing in the walk distinguishes a keep button that keeps from one that cancels.

The cheapest answer would be to open the sheet, keep the order, and then open the sheet again inside the existing walk before cancelling. I decide against it. The existing method already goes through creation, a price change and a cancellation, and a failure in the middle would hide everything after it. Keeping an order is also a different outcome, so it deserves a test name that says so. A separate walk starts from a freshly placed order and ends with that order still there.

A second walk needs a placed order, and creating one is long. Copying it would leave two versions of the same steps to maintain. The creation already forms the first half of the existing test, from `newOrderToDelivery()` to the confirmation screen, and the rest needs only `screen` from it. So I turn that half into `placedOrder()` where it stands and let the test begin at the list. The checks made during creation stay in place and now run for both walks, which loses nothing and costs some run time. I accept that cost.

`newOrderToDelivery()` itself must not change. I know that the card registration walk and the walk that edits a recurring order both call it, the first through `.get()` and the second keeping the controller. Both want to stop at the delivery step. `placedOrder()` therefore goes on from it as a private method, and those callers get exactly what they get today.

Three small pieces serve both walks. `listOfOrders` builds the list screen from its intent, which the present test spells out twice in these lines, once for `listAgain` and once for `priced`. `morningCapsulesOf` finds the list view, waits for its adapter and a count of 1, and checks that the first item is "Morning capsules". `cancellationFeedback` performs the long tap, picks the dialog entry at position 1 and returns the sheet's view. The existing walk calls all three, so its conditions and its nickname check remain as strict as before.

In the new walk I type "Too much coffee" before clicking the keep button. An empty field would make the case weaker: a sheet that sends whatever has been typed on every way out would send nothing worth noticing. With text in the field, the check on the server means something. The customer has begun to explain himself, changes his mind, and his words must not be stored against an order that continues.

For that check I use `assertNotEquals` with the typed text rather than demanding null. The stub server probably returns null for an order that was never cancelled, but that still has to be checked, and the test has no interest in whether it is null or an empty string. What matters is that the abandoned reason is not there. If the keep button wrongly took the continue path, the server would hold "Too much coffee" for `R100001` and the assertion would fail, whereas today that same value appears only as the typed reason and the expected result of a real cancellation.

The values differ clearly between the two endings. On the continue path the fragment lookup by tag ends at null, `recurring_order_list_empty` is `View.VISIBLE`, and the reason equals "Too much coffee". On the keep path the lookup also ends at null, but `listed.getCount()` must be 1, the empty text must not be visible, and the reason must differ from that text. Only the closing of the sheet is common to both, so waiting for it alone would prove nothing about keeping.

Looking at the same screen is not sufficient either. A list that has not yet read its orders again would show one order even after a wrong cancellation. So the walk opens a second list screen through `listOfOrders(screen)` and runs `morningCapsulesOf` on it. That screen probably reads its orders from the server, since the existing walk already relies on a newly opened list to show a newly placed order. If the order had been cancelled, the count would not settle at 1 and the wait would probably fail. A cancellation that reached the server only after this read could still slip through, but the reason check and the fresh read together make that a narrow case.

Two assumptions deserve attention when this first runs. The keep button probably dismisses the sheet, in which case the lookup by `BottomSheetCancellationFeedbackFragment`'s simple name becomes null just as it does after continuing; if it does not, the failing wait points at a real question about the screen. The id `R100001` is probably the first one that a fresh stub server hands out, and as the server is a rule on the instance, each walk should get its own. The new walk places only one order, as the existing one does, so the same id should apply.

The new test carries the same `w360dp-h640dp` qualifiers, because the long tap uses `listed.getChildAt(0)` and should have the same room to lay out its row. The class comment currently tells only the story that ends with the order gone, so it gains the other ending. Apart from that, the only outside need is the static import of `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. Nothing outside the tests has to change.

@@ -5,6 +5,7 @@
 import static com.wellarix.ui.lastorder.LastOrdersWalkTest.fragment;
 import static com.wellarix.ui.lastorder.LastOrdersWalkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,8 @@
  * A signed-in customer creates a recurring order from the list of his recurring orders: products,
  * frequency, delivery and payment methods of the market, nickname, summary, confirmation; the
  * list then shows it, he accepts a new price of its capsule, and he cancels it with a reason, which
- * the server keeps; the list no longer shows it.
+ * the server keeps; the list no longer shows it. If he keeps his order instead when asked for the
+ * reason, the list still shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.OnThisMachine.class)
@@ -56,9 +58,11 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aCreatedRecurringOrderIsListedThenCancelled() throws Exception {
+    /**
+     * The recurring order of these walks, created up to its confirmation: paid by invoice and
+     * nicknamed "Morning capsules"; the screen that created it is returned.
+     */
+    private static RecurringOrderActivity placedOrder() throws Exception {
         RecurringOrderActivity screen = newOrderToDelivery().get();
 
         // The delivery step prices its methods at the shipping the summary adds.
@@ -86,19 +90,21 @@
         Intent confirmation = AppStartTest.nextStarted(screen);
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         Robolectric.buildActivity(ConfirmationActivity.class, confirmation).setup();
-
-        RecurringOrderListActivity listAgain = Robolectric.buildActivity(RecurringOrderListActivity.class,
-                RecurringOrderListActivity.getIntent(screen, null)).setup().get();
-        ListView listed = fragment(listAgain, RecurringOrderListFragment.class).requireView().findViewById(R.id.recurring_order_list);
-        waitFor(() -> listed.getAdapter() != null && listed.getCount() == 1);
-        assertEquals("Morning capsules", listed.getAdapter().getItem(0));
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCreatedRecurringOrderIsListedThenCancelled() throws Exception {
+        RecurringOrderActivity screen = placedOrder();
+        RecurringOrderListActivity listAgain = listOfOrders(screen);
+        ListView listed = morningCapsulesOf(listAgain);
 
         // Its capsule's price changes, and the catalog is read again on the next start: a tap on the
         // order shows the new price; once accepted, the list reads the order again and a tap edits it.
         server.get().setPrice("CAP-VT-01", "club", 0.72);
         LastOrdersWalkTest.signedInHome(HomePagerAdapter.ACCOUNT);
-        RecurringOrderListActivity priced = Robolectric.buildActivity(RecurringOrderListActivity.class,
-                RecurringOrderListActivity.getIntent(screen, null)).setup().get();
+        RecurringOrderListActivity priced = listOfOrders(screen);
         RecurringOrderListFragment pricedList = fragment(priced, RecurringOrderListFragment.class);
         ListView pricedOrders = pricedList.requireView().findViewById(R.id.recurring_order_list);
         waitFor(() -> pricedOrders.getCount() == 1 && !pricedList.viewModel.ordersWithPriceChange.get().isEmpty());
@@ -116,9 +122,7 @@
         assertEquals(EditRecurringOrderActivity.class.getName(), AppStartTest.nextStarted(priced).getComponent().getClassName());
 
         // A long tap offers its cancellation, which asks for a reason; once cancelled, the list reads its orders again.
-        listed.getOnItemLongClickListener().onItemLongClick(listed, listed.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        View feedback = fragment(listAgain, BottomSheetCancellationFeedbackFragment.class).requireView();
+        View feedback = cancellationFeedback(listAgain, listed);
         for (int text : new int[] {R.id.bottom_sheet_feedback_title, R.id.bottom_sheet_feedback_request_feedback,
                 R.id.bottom_sheet_feedback_continue_button, R.id.bottom_sheet_feedback_keep_order_button}) {
             TextView shown = feedback.findViewById(text);
@@ -131,6 +135,47 @@
         waitFor(() -> listAgain.getSupportFragmentManager().findFragmentByTag(BottomSheetCancellationFeedbackFragment.class.getSimpleName()) == null);
         waitFor(() -> listAgain.findViewById(R.id.recurring_order_list_empty).getVisibility() == View.VISIBLE);
         assertEquals("Too much coffee", server.get().cancellationReasonOf("R100001"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anOrderKeptWhenAskedForTheReasonStaysListed() throws Exception {
+        RecurringOrderActivity screen = placedOrder();
+        RecurringOrderListActivity list = listOfOrders(screen);
+        ListView listed = morningCapsulesOf(list);
+
+        // He has already typed a reason when he changes his mind: the server does not get it.
+        View feedback = cancellationFeedback(list, listed);
+        ((EditText) feedback.findViewById(R.id.bottom_sheet_feedback_edit_text)).setText("Too much coffee");
+        feedback.findViewById(R.id.bottom_sheet_feedback_keep_order_button).performClick();
+        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(BottomSheetCancellationFeedbackFragment.class.getSimpleName()) == null);
+        assertEquals(1, listed.getCount());
+        assertTrue(list.findViewById(R.id.recurring_order_list_empty).getVisibility() != View.VISIBLE);
+        assertNotEquals("Too much coffee", server.get().cancellationReasonOf("R100001"));
+
+        // A list opened afterwards still shows the order.
+        morningCapsulesOf(listOfOrders(screen));
+    }
+
+    /** The list of the customer's recurring orders, newly opened. */
+    private static RecurringOrderListActivity listOfOrders(RecurringOrderActivity screen) throws Exception {
+        return Robolectric.buildActivity(RecurringOrderListActivity.class,
+                RecurringOrderListActivity.getIntent(screen, null)).setup().get();
+    }
+
+    /** The orders of the list, once it shows the placed order and no other. */
+    private static ListView morningCapsulesOf(RecurringOrderListActivity list) throws Exception {
+        ListView orders = fragment(list, RecurringOrderListFragment.class).requireView().findViewById(R.id.recurring_order_list);
+        waitFor(() -> orders.getAdapter() != null && orders.getCount() == 1);
+        assertEquals("Morning capsules", orders.getAdapter().getItem(0));
+        return orders;
+    }
+
+    /** The sheet that asks for the reason, after a long tap on the first order and the choice to cancel it. */
+    private static View cancellationFeedback(RecurringOrderListActivity list, ListView orders) throws Exception {
+        orders.getOnItemLongClickListener().onItemLongClick(orders, orders.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return fragment(list, BottomSheetCancellationFeedbackFragment.class).requireView();
     }
 
     /**
